The sound manager lets callers change the background and effect volumes, but it forgets those choices. After pause() and resume(), the music always comes back at the built-in 0.4, whatever volume was set before. Setting the background volume while paused also unmutes the music at once, so a volume slider on a pause screen breaks the pause. There is also no way to read back the current volumes, for example to show them in settings. The manager should remember the chosen volumes, return them on request, and restore the chosen background volume when it resumes.

Right now the manager keeps two constants, BG_VOLUME at 0.4 and EFFECT_VOLUME at 1. The constructor pushes both into the SoundEngine. setSoundVolume and setEffectVolume pass the value straight to the engine and store nothing. pause() sets the sound volume to 0, and resume() sets it back to BG_VOLUME. The engine is the only place the current volumes live, and the manager never reads them back. So it has no idea what a caller last asked for.

That gap shows up in two ways. First, resume() always restores the constant. Take this sequence: setSoundVolume(0.8), then pause(), then resume(). Today the music ends at 0.4, not 0.8. Second, pause is only a volume of zero, with no state behind it. So setSoundVolume(0.8) while paused sets the engine to 0.8 right away and the music plays again during the pause. The game class calls pause() on the shared manager, and the pause layer calls playBGM and stopBGM. A settings or pause screen that offers a volume control would run into both problems.

The feature is to make the manager the owner of the volumes callers choose. I will add two instance fields. m_soundVolume starts at BG_VOLUME and m_effectVolume starts at EFFECT_VOLUME. I will also add a boolean m_bPaused that is true between pause() and resume(). The two setters record the value they are given. setEffectVolume always applies it, because pause() never touches effects. setSoundVolume applies it only when not paused. resume() clears the flag and applies m_soundVolume instead of the constant. pause() sets the flag and still zeroes the engine volume, exactly as now. Two getters, getSoundVolume and getEffectVolume, return the stored values, and isPaused() reports the flag. That lets a settings screen show a slider in the right position.

I considered reading the volume back from the SoundEngine instead of keeping a copy. That would not work for the paused case: while paused the engine really is at 0, and the value to restore would be lost. The manager has to hold the wanted volume apart from what the engine currently plays at. A copy in the manager is the simplest way to do that. I also considered having pause() stop the track through stopBGM. That would change the documented pause behaviour and break resuming mid-track, so pause stays a mute.

With the new lines, the sequence setSoundVolume(0.8), pause(), resume() leaves the engine at 0.8 and getSoundVolume() returning 0.8. The sequence pause(), setSoundVolume(0.8) keeps the engine at 0 and isPaused() true. A following resume() brings the music up at 0.8. If nothing ever calls setSoundVolume, resume() applies 0.4, the same value it applies today. So existing callers that only pause and resume hear no difference.

The constructor should apply the fields rather than the constants, so the stored state and the engine agree from the start. The numbers it sets are the same, 0.4 and 1. The two constants stay as the defaults that seed the fields. Their comment has to change, because resume() no longer restores BG_VOLUME directly. The class header comment says pause() and resume() restore the background volume; I will extend it to say the last chosen volumes are remembered. The pause() comment says playback continues "at 0.4", which becomes false, so it will name the last volume passed to setSoundVolume, with 0.4 as the default.

Now the edge cases. Calling pause() twice and then resume() once still restores the stored volume, because the flag is a plain boolean and not a counter. That matches today's behaviour, where resume() undoes any number of pauses. Calling resume() without a prior pause() just reapplies the stored volume, which is harmless. releaseSoundMgr() drops the instance, so the next sharedManager() builds a fresh one with default volumes and not paused. That is consistent with the header's promise of a fresh instance, though a pause held before release is forgotten. That seems right, since the fresh instance has nothing playing. I will not clamp values in the setters. Today any float passes through to the engine, and clamping would be a new behaviour callers might notice.

playBGM and playEffect are unaffected. They still check ZombieScary.shared().g_bSound, and a BGM started while paused plays at the engine's current volume of 0 until resume(). That is sensible, because the game is paused. stopBGM still releases all sounds and leaves the volume state alone, so a later playBGM after resume plays at the remembered volume.

A test should pin down a few things. The default getters should return 0.4 and 1 right after releaseSoundMgr() and sharedManager(). After setSoundVolume(0.8), pause() and resume(), getSoundVolume() should return 0.8. isPaused() should be true between pause() and resume() and false after. setSoundVolume during a pause should update the getter without clearing the paused state. setEffectVolume(0.5) should be reflected by getEffectVolume(). The existing test already resets the singleton with releaseSoundMgr(), so each case can start from a fresh instance.

@@ -2,9 +2,10 @@
  * Wraps the cocos2d SoundEngine singleton in a lazily created shared instance that preloads the
  * game's raw audio and maps enum ids to resources. Every play call first checks
  * ZombieScary.shared().g_bSound, so nothing plays while that flag is false. pause() and resume()
- * mute and restore the background volume instead of stopping playback. releaseSoundMgr() frees all
- * loaded audio and drops the instance, so the next sharedManager() call builds and preloads a
- * fresh one.
+ * mute and restore the background volume instead of stopping playback; the volumes last passed to
+ * setSoundVolume and setEffectVolume are remembered, so resume() brings back the caller's choice.
+ * releaseSoundMgr() frees all loaded audio and drops the instance, so the next sharedManager() call
+ * builds and preloads a fresh one with the default volumes.
  */
 package com.QUATERIX.ZombieScaryFall;
 
@@ -20,11 +21,23 @@
   private static SoundManager _sharedManager = null;
 
   /**
-   * Background volume that the constructor applies and resume() restores; effects stay at 1 unless
-   * setEffectVolume changes them.
+   * Default volumes that the constructor applies; effects stay at 1 unless setEffectVolume changes
+   * them.
    */
   private final float BG_VOLUME = 0.4f;
   private final float EFFECT_VOLUME = 1f;
+
+  /**
+   * Volumes last requested by callers. m_soundVolume is what resume() restores, and it is kept even
+   * while pause() holds the engine at 0.
+   */
+  private float m_soundVolume = BG_VOLUME;
+  private float m_effectVolume = EFFECT_VOLUME;
+
+  /**
+   * True between pause() and resume(); while set, setSoundVolume only records the new value.
+   */
+  private boolean m_bPaused = false;
 
   private SoundEngine m_soundEngine;
 
@@ -48,8 +61,8 @@
   public SoundManager() {
     this.m_soundEngine = SoundEngine.sharedEngine();
 
-    m_soundEngine.setSoundVolume(BG_VOLUME);
-    m_soundEngine.setEffectsVolume(EFFECT_VOLUME);
+    m_soundEngine.setSoundVolume(m_soundVolume);
+    m_soundEngine.setEffectsVolume(m_effectVolume);
 
     Activity act = CCDirector.sharedDirector().getActivity();
 
@@ -64,11 +77,26 @@
   }
 
   public void setEffectVolume(float volume) {
+    m_effectVolume = volume;
     m_soundEngine.setEffectsVolume(volume);
   }
 
+  public float getEffectVolume() {
+    return m_effectVolume;
+  }
+
+  /**
+   * Records the background volume; while paused it is only stored and applied by resume().
+   */
   public void setSoundVolume(float volume) {
-    m_soundEngine.setSoundVolume(volume);
+    m_soundVolume = volume;
+    if (!m_bPaused) {
+      m_soundEngine.setSoundVolume(volume);
+    }
+  }
+
+  public float getSoundVolume() {
+    return m_soundVolume;
   }
 
   public static enum BGM_ID {
@@ -126,14 +154,20 @@
 
   /**
    * Mutes by zeroing the sound volume rather than stopping the track, so resume() continues it at
-   * 0.4.
+   * the volume last passed to setSoundVolume (0.4 by default).
    */
   public void pause() {
+    m_bPaused = true;
     m_soundEngine.setSoundVolume(0);
   }
 
   public void resume() {
-    m_soundEngine.setSoundVolume(BG_VOLUME);
+    m_bPaused = false;
+    m_soundEngine.setSoundVolume(m_soundVolume);
+  }
+
+  public boolean isPaused() {
+    return m_bPaused;
   }
 
   /**
